The account screen repeats work in the callbacks that run most often. Every step change, Back press and Next tap searches the whole view tree again for the stepper or the Next button. Every resume goes back to the application object several times for one session check, and can read the clock twice. All of this happens on the main thread while the user waits for the next step. These callbacks should do only the work their event needs. Navigation, button visibility, the console output and the sign-in rules must stay exactly as they are.

The activity asks for the same two views again and again. In onCreate the stepper is fetched once to receive its listener and a second time to be bound to nidaNavController. The click listener on the Next button fetches it once more on every tap, and onBackPressed does so on every Back press. The branches for steps 0, 1 and 2 each fetch the Next button before they hide it. None of these lookups can give a new answer while the layout stays in place.

Each findViewById call on an activity walks the view hierarchy depth first until an id matches. The hierarchy here contains a NavHostFragment, so the current step's own views are probably part of that walk whenever the target comes after them in the layout. The cost of one call is small. It does, however, fall on the main thread at the moment a step transition is being prepared, which is when spare frame time matters most.

The resume path has the same habit in another form. The session check reads KycApplication.app with a non-null assertion for each property it touches. With a non-zero lastLogin that makes three reads just to decide, and two more when the dialog has to be shown. The clock is read once for the comparison and again for the new timestamp. One reference and one clock value are enough for the whole decision.

My plan is to keep both views in private lateinit properties, stepper and nextButton, and to assign them in onCreate. This matches the way nidaNavController is already held, so the class keeps one pattern for things that exist from onCreate onwards. After that, a Next tap, a Back press and a step change each use a plain property read. The two lookups happen once per activity instance.

The order of the assignments matters. The listener is attached before the stepper is bound to the controller, and that binding may already report a step to onStepChanged. Today such an early call is harmless, because the branch looks the button up for itself. With a lateinit property, the same call would throw an UninitializedPropertyAccessException if nextButton were assigned at the bottom of onCreate, where the button is fetched now. I therefore assign both views before I set stepperNavListener, and I leave a comment that explains why.

I considered by lazy for the two properties. It would remove the ordering concern, but the default form adds a synchronized holder and a delegate call to a path I want to make thinner, and it hides when the lookup happens. View binding would also work, but it depends on build configuration and would change how the layout is inflated. Two explicit assignments are the smaller step and need no new import.

Once the button is a property, the three branches in the when block are visibly identical, so I fold them into a single 0, 1, 2 branch. For step 1, the present code searches the tree for nextBtn and sets it to GONE. The new code sets nextButton to GONE directly. For step 3, both versions skip the button and print "Unknown". The comment above the block stays true word for word.

For the resume check, take lastLogin 1000, a current time of 5000 and a delay of 3000. Both versions compute 4000, which is at least 3000, so sign-in is required. The present code then reads the clock again and may store 5001, whereas the new code stores the 5000 it compared with. A difference of a millisecond or so in that timestamp is the only change in stored state, and it makes the decision and the timestamp agree.

With lastLogin 3000 and the same other values, the difference is 2000, so neither version shows the dialog. With lastLogin 0, the first half of the condition is true and the delay is not consulted, which I preserve by keeping the short-circuit. The new code reads the clock before the condition, but in the zero case the value is needed for the timestamp anyway. Every resume therefore costs exactly one clock read.

In the present code super.onResume() ends both branches, after the dialog has been requested in the sign-in case. I move it below the if, where it still runs last and exactly once either way. I do not move it to the top of the method, although that is the more usual place, because that would change the order in which the dialog request and the framework's resume work take place. That order is not part of this problem.

Holding the views does not extend their lifetime, since the activity already owns its content view and a recreated activity runs onCreate again on a new instance. One assumption still has to be checked: no step's layout may reuse the id nextBtn, because a fresh search could then find a different button than the one kept from onCreate. The nidaNavController property keeps its name and visibility, which matters because NinVerificationFragment casts its activity and reads it. I also leave the signature log line in onCreate alone, as it runs once per creation and not per step.

A test should report steps 0, 1 and 2 and expect the Next button to be GONE each time, then report step 3 with the button visible and expect it to remain visible. It should also launch and recreate the activity, which exercises the assignment order if binding reports a step early. For resume, the cases worth pinning are a zero timestamp, an elapsed time just below the delay, and one exactly equal to it. Only the first and last of these should request the dialog and set isLoginShown.

@@ -28,6 +28,15 @@
      * has finished.
      */
     lateinit var nidaNavController: NavController
+
+    /**
+     * Views of the activity layout that the step, Next and Back callbacks use. Both are looked up
+     * once in onCreate, so that those callbacks do not search the view tree, which also holds the
+     * current step's views, each time they run.
+     */
+    private lateinit var stepper: StepperNavigationView
+    private lateinit var nextButton: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nida_account)
@@ -39,7 +48,10 @@
         // returns an empty collection.
         Log.i("TPB App", "HashKey: ${hashKey.getAppSignatures()[0]}")
 
-        val stepper = findViewById<StepperNavigationView>(R.id.stepper)
+        // Both views must be assigned before the listener is set, because binding the stepper to
+        // the NavController below may already report a step to onStepChanged.
+        stepper = findViewById(R.id.stepper)
+        nextButton = findViewById(R.id.nextBtn)
         stepper.stepperNavListener = this
 
         val navHostFragment = supportFragmentManager
@@ -47,13 +59,11 @@
         nidaNavController = navHostFragment.navController
         // Binding the stepper to the same controller keeps its current step matched to the graph's
         // destination.
-        findViewById<StepperNavigationView>(R.id.stepper).setupWithNavController(nidaNavController)
+        stepper.setupWithNavController(nidaNavController)
         setupActionBarWithNavController(nidaNavController)
 
-        val nextBtnStr = findViewById<MaterialButton>(R.id.nextBtn)
-
-        nextBtnStr.setOnClickListener {
-            findViewById<StepperNavigationView>(R.id.stepper).goToNextStep()
+        nextButton.setOnClickListener {
+            stepper.goToNextStep()
         }
     }
 
@@ -62,7 +72,6 @@
     }
 
     override fun onBackPressed() {
-        val stepper = findViewById<StepperNavigationView>(R.id.stepper)
         // On the first step, Back leaves the activity; on any later step, it pops one destination
         // instead.
         if (stepper.currentStep == 0) {
@@ -82,36 +91,33 @@
         // Steps 0, 1 and 2 all hide the Next button, while any other index only prints to stdout
         // and leaves the button's visibility unchanged.
         when (step) {
-            0 -> {
-                findViewById<MaterialButton>(R.id.nextBtn).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<MaterialButton>(R.id.nextBtn).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<MaterialButton>(R.id.nextBtn).visibility = View.GONE
-            }
+            0, 1, 2 -> nextButton.visibility = View.GONE
             else -> println("Unknown")
         }
     }
 
     override fun onResume() {
+        // The application, the clock and the timestamp are each read once, so the check and the
+        // new timestamp below rest on the same moment.
+        val app = KycApplication.app!!
+        val now = System.currentTimeMillis()
+        val lastLogin = app.lastLogin
+
         // A zero timestamp means no login has happened yet; otherwise, for example, lastLogin
         // 1000, now 5000 and delay 3000 give 4000 ≥ 3000, so sign-in is required.
-        val shouldLogin = KycApplication.app!!.lastLogin == 0L
-                || (System.currentTimeMillis() - KycApplication.app!!.lastLogin) >= KycApplication.app!!.delay
+        val shouldLogin = lastLogin == 0L || (now - lastLogin) >= app.delay
 
         // Check auth
         if (shouldLogin) {
             // Keep track of time lock
-            KycApplication.app!!.lastLogin = System.currentTimeMillis()
-            KycApplication.app!!.isLoginShown = true
+            app.lastLogin = now
+            app.isLoginShown = true
 
             // Display the "Sign In" dialog
             SignInDialog.display(supportFragmentManager)
-            super.onResume()
-        } else {
-            super.onResume()
         }
+
+        // Runs last in both cases, after any dialog has been requested.
+        super.onResume()
     }
 }
